On a device with no stored docid, the red dot and poster photo come back on every refresh, even after the user has opened the colleagues list. Opening the list should count as seeing the latest post, so the indicators return only for a different one.

Tapping layout_workmate starts ColleaguesListActivity and hides icon_use_red and iv_workmate_photo, but saves nothing. The next onFresh decides again from NewBBsYes in the preferences. When that value is empty, onFresh shows both indicators and, as its own comment says, saves no docid. The comment on share says only onFresh writes the key, so nothing here moves a fresh install out of that state, and the dot stops meaning anything.

I want the tap to be the moment a post counts as seen. The alternative is to save the docid in the empty branch of onFresh, but then the indicators would vanish on the second refresh whether or not the user had opened the list. That is a poor first experience of the feature. The click handler has no docid of its own, so onFresh has to remember the one it last received in a field. I assign it right after the existing log call that already reads docid, so a reply without that key still fails at the same point and leaves the remembered value alone. The preference key and its plain string value stay as they are.

Take an empty preference and a reply with docid "d1". Today the indicators show, a tap hides them, and the next reply with "d1" shows them again. With the change, the tap stores "d1", and the next "d1" should leave them hidden, while "d2" should bring them back through the comparison with the stored docid. If the user taps before any reply has arrived, the field is null, so nothing is written and the tap behaves as it does now.

A test should pin down the "d1", tap, "d1" sequence, the same with "d2" at the end, and a tap before the first reply. MainActivity also calls onFresh directly; that call needs no change, since the method keeps its signature. I still have to check whether ColleaguesListActivity touches the same key, though a second write of the same docid would probably be harmless.

@@ -47,10 +47,12 @@
 	private RelativeLayout layout_find_kehu,layout_find_gys,layout_find_wuliu,layout_find_zijin,layout_find_rencai;
 	private OpenApi openApi = new OpenApi();
 	/**
-	 * Holds NewBBsYes, the docid of the latest post already flagged as new; it is written only in
-	 * onFresh.
+	 * Holds NewBBsYes, the docid of the latest post already flagged as new; it is written in
+	 * onFresh and when the colleagues entry is tapped.
 	 */
 	private SharedPreferences share;
+	/** Docid from the last successful onFresh, or null while none has arrived. */
+	private String latestDocid;
 	private RoundImageview iv_workmate_photo;
 	
 	@Override
@@ -119,10 +121,15 @@
 		case R.id.layout_workmate:
 			Intent intent2 = new Intent(getActivity(), ColleaguesListActivity.class);
 			startActivity(intent2);
-			// Hides the indicators without saving anything; the next onFresh decides again from
-			// the stored docid, so if that docid is saved and unchanged they stay hidden.
+			// Hides the indicators and stores the last fetched docid as seen, so the next onFresh
+			// keeps them hidden unless it returns a different docid.
 			icon_use_red.setVisibility(View.GONE);
 			iv_workmate_photo.setVisibility(View.INVISIBLE);// 同事头像
+			if(latestDocid != null){
+				Editor editor = share.edit();
+				editor.putString("NewBBsYes", latestDocid);
+				editor.commit();
+			}
 			break;
 			
 		// This and the remaining entries below only show a toast and open nothing.
@@ -189,8 +196,9 @@
 					String usephoto = json.getString("userphoto");
 					Log.i("xxx", "share---------->"+share.getString("NewBBsYes", ""));
 					Log.i("xxx", "jsonObject---------->"+json.getString("docid"));
+					latestDocid = json.getString("docid");
 					// While nothing is stored, the dot and photo show on every refresh, the photo
-					// is loaded and no docid is saved.
+					// is loaded and no docid is saved here; tapping the colleagues entry saves it.
 					if("".equals(share.getString("NewBBsYes", ""))){
 						// 第一次进来的时候，红点和头像都显示
 						icon_use_red.setVisibility(View.VISIBLE);
